Every request made through the shared observer shows a toast on server failures and on network or parse errors, even requests made from background work such as the location service's status reports. Callers need a way to keep these default messages silent without overriding every error handler.

Today the default onFail always calls ToastUtils.show with the server's message. The default onException shows a string resource for CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK and PARSE_ERROR, and stays silent only for UNKNOWN_ERROR. The location service reports driver status through this observer. A background request that fails because the connection drops would then raise a connection-error toast on the driver's screen, unrelated to anything they are doing. The only way around this now is for each caller to override both onFail and onException, which repeats the same empty bodies and is easy to forget.

I want a per-observer switch that the constructor sets, because the decision belongs to the call site and does not change during a request. A public no-arg constructor that delegates with toasts enabled keeps `object : BaseObserver<Expenditures>()` and `new BaseObserver<String>()` compiling and behaving exactly as they do now. I considered a global setting in ToastUtils, but that would also silence foreground screens. An overridable boolean method would work too, but a subclass would still need to declare a body, and the constructor argument is shorter at the call site. The field is final, so it cannot change during a request.

The switch affects only the default handlers. onError still classifies the throwable the same way, still calls onFail or onException, still turns NoDataException into onSuccess(null), and still ends in onFinish. Subclasses that override onFail or onException keep full control and ignore the flag. I also update the header comment, which currently says the defaults always toast. A test should check that with showToast false a ServerResponseException and a ConnectException both reach their hooks and onFinish without any toast, and that the no-arg observer still toasts.

Example: a ServerResponseException with code 1001 and message "busy" currently toasts "busy" and then runs onFinish. With `new BaseObserver<String>(false)`, onFail(1001, "busy") still runs, no toast appears, and onFinish still runs. An UnknownHostException with the silent observer reaches onException(CONNECT_ERROR) and returns before the switch, so no connect_error toast is shown.

@@ -3,7 +3,8 @@
  * onFinish, instead of the raw callbacks. onNext hands the value to onSuccess. onError sorts the
  * throwable into a network or parse reason, a server code and message, or a no-data case, and
  * every one of these paths ends in onFinish. The default handlers show a toast for server failures
- * and for the known network and parse errors, and unknown errors stay silent.
+ * and for the known network and parse errors, and unknown errors stay silent. An observer built
+ * with toasts turned off keeps all default handlers silent, for example for background requests.
  */
 package com.velvoza.driver.http.common;
 
@@ -33,6 +34,22 @@
  * Simple encapsulation of observer can reduce the amount of code.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    /**
+     * Whether the default onFail and onException handlers show a toast.
+     */
+    private final boolean showToast;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to keep the default handlers silent, e.g. for background requests
+     */
+    public BaseObserver(boolean showToast) {
+        this.showToast = showToast;
+    }
 
 
     @Override
@@ -136,13 +153,18 @@
      * @param msg  错误信息
      */
     public void onFail(int code, String msg) {
-        ToastUtils.show(msg);
+        if (showToast) {
+            ToastUtils.show(msg);
+        }
     }
 
     /**
      * 错误回调
      */
     public void onException(ExceptionReason reason) {
+        if (!showToast) {
+            return;
+        }
         switch (reason) {
             case CONNECT_ERROR:
                 ToastUtils.show(R.string.connect_error, Toast.LENGTH_SHORT);
